The message list can only be expanded or collapsed one row at a time, by toggling each row. A caller needs a single call that expands or collapses every message currently in the list, so that all raw JSON can be shown or hidden at once.

Whether a row is expanded is decided by the static `selections` map. `onBindViewHolder` reads `Boolean.TRUE.equals(selections.get(vh.item))`, and it shows the indented JSON when the result is true and the payload's display text when it is not. The only thing that writes to that map today is ItemToggleListener, which flips one message's entry and then calls `notifyItemChanged` for that row's index. A screen that wants to collapse everything would have to repeat that work for each item, through the static map, and then notify each row.

I'll add a public method on the adapter that takes a boolean and applies it to every entry in `items`. For true it puts `Boolean.TRUE` into `selections` for each message. For false it removes each message's entry instead of storing false. That keeps the map small, and the bind code already reads a missing entry as not selected. After the loop one `notifyItemRangeChanged(0, items.size())` rebinds every row, which is simpler than calling `notifyItemChanged` once per index. I'm not calling `selections.clear()`, because the map is static and keyed by message. Clearing it would also throw away the selection state of messages that are not in this adapter's list.

Take `items` holding A and B, with `selections` holding {A: true, C: true}. Today nothing short of toggling A changes its state. With `setAllSelected(false)` the map becomes {C: true}, and A and B both rebind collapsed, showing display text. With `setAllSelected(true)` the map becomes {A: true, B: true, C: true}, and both rows rebind showing JSON.

On an empty list the range notification covers zero items and does nothing. Because `selections` is keyed by PushMessage equality, a message that MessageActivity later rebuilds and adds keeps the state this method gave it. The class header comment only names ItemToggleListener as the source of selection changes, so it needs a line about the new call. A test should check that collapsing removes only the listed messages' entries and leaves other keys alone, and that expanding marks every listed message true.

@@ -3,7 +3,7 @@
  * shows the whole message as indented JSON, and an unselected row shows its payload's display
  * text. Both the selection state and the row ids live in static maps keyed by message, so they
  * outlast any one adapter instance. ItemToggleListener changes a selection and asks this adapter
- * to rebind the row.
+ * to rebind the row; setAllSelected expands or collapses every listed message at once.
  */
 package app.message;
 
@@ -121,6 +121,22 @@
     public int getItemCount() { return items.size(); }
 
     /**
+     * Expands or collapses every message currently in {@link #items} and rebinds all rows.
+     * Collapsing drops the entries rather than storing false, since a message with no entry
+     * already reads as not selected. Selections of messages not in this list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PushMessage<Payload> item : items) {
+            if (selected) {
+                selections.put(item, Boolean.TRUE);
+            } else {
+                selections.remove(item);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
      * Copies the given messages. Later changes to that list do not reach this adapter.
      */
     public MessageAdapter(@NonNull List<PushMessage<Payload>> messages) {
